Calling connectDevice before the OBD gateway service has finished binding, for example right after the app starts, does nothing. The promise still reports that a connection has started, but no attempt is made and no error or event reaches JavaScript. A connection requested before the service is ready should be carried out as soon as the service connects.

Today connectDevice stores the address in sharedData, starts a ConnectThread and resolves the promise at once. ConnectThread calls checkIfObdGatewayServiceConnected and then obdGatewayService.startConnectObdDevice(). When no service is bound yet, the check only asks for a bind. Binding is asynchronous and finishes later through onServiceConnected. So the next line dereferences a null obdGatewayService, and the empty catch swallows the NullPointerException. The request is lost. JavaScript has already received "已开始OBD连接" and then never gets an obdConnect or obdDisconnect event. The constructor binds asynchronously, so this window is real: a call straight after creating the Obd object lands in it.

One alternative is to make ConnectThread sleep-poll until obdGatewayService is non-null. That needs an arbitrary timeout and keeps a thread spinning while the bind may never arrive. The ServiceConnection callback is already the exact point where the service becomes usable, so I remember the request instead. If ConnectThread finds no service, it sets a pendingConnect flag and still requests the bind. Once onServiceConnected has configured the service, it checks the flag, clears it and starts a fresh ConnectThread. That thread then finds the service and calls startConnectObdDevice. The address is read from sharedData when the attempt runs, so if connectDevice is called several times before binding, only one attempt runs, and it uses the latest address.

There is a race. ConnectThread runs on its own thread and onServiceConnected runs on the main thread. If ConnectThread sees null, and the service then connects and reads the flag before ConnectThread sets it, the request would be lost again. To close that gap, ConnectThread reads the service and sets the flag inside one synchronized block on Obd.this. onServiceConnected assigns and configures the service, and reads and clears the flag, inside the same lock. ConnectThread works with the local reference it took under the lock, so a disconnect that nulls the field in between cannot turn into a null dereference. The new ConnectThread is started outside the lock. onServiceDisconnected needs no change: after a disconnect the field is null, so a later request is simply deferred again. The ConnectThread comment has to change, because the request is no longer dropped when the service is missing.

Example: JavaScript calls connectDevice("00:11:22:33:44:55") before the bind completes. Today the address is stored, the promise resolves, the thread throws a swallowed NPE, and no connection is ever attempted. With the new lines, the address is stored, the promise resolves the same way, and pendingConnect becomes true. When onServiceConnected runs, it starts a ConnectThread that calls startConnectObdDevice on the bound service. When the service is already bound, the behaviour is unchanged: the attempt starts immediately.

A test should bind with a delayed service and call connectDevice before binding completes. It should assert that startConnectObdDevice is called exactly once after onServiceConnected. A second test should make two calls before binding and check that they still lead to a single attempt.

@@ -130,16 +130,32 @@
     }
 
     /**
+     * Set when a connection is requested while no service is bound; onServiceConnected then
+     * starts the attempt. Guarded by the Obd instance lock.
+     */
+    private boolean pendingConnect = false;
+
+    /**
      * Runs the connection attempt off the caller's thread. If the service is not bound yet, the
-     * check below only requests a bind, which completes later; any exception ends the thread
-     * without a report.
+     * request is remembered and a bind is requested; the attempt starts once the service
+     * connects. Any exception ends the thread without a report.
      */
     private class ConnectThread extends Thread {
         @Override
         public void run() {
             try {
-                checkIfObdGatewayServiceConnected();
-                obdGatewayService.startConnectObdDevice();
+                ObdGatewayService service;
+                synchronized (Obd.this) {
+                    service = obdGatewayService;
+                    if (service == null) {
+                        pendingConnect = true;
+                    }
+                }
+                if (service == null) {
+                    checkIfObdGatewayServiceConnected();
+                    return;
+                }
+                service.startConnectObdDevice();
             }
             catch (Exception e) {
             }
@@ -186,11 +202,19 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-            obdGatewayServiceBinder = (ObdGatewayServiceBinder) serviceBinder;
-            obdGatewayService = obdGatewayServiceBinder.getService();
-            obdGatewayService.setSharedData(sharedData);
-            obdGatewayService.setObdResultListener(obdResultListener);
-            obdGatewayService.setObd(Obd.this);
+            boolean connectNow;
+            synchronized (Obd.this) {
+                obdGatewayServiceBinder = (ObdGatewayServiceBinder) serviceBinder;
+                obdGatewayService = obdGatewayServiceBinder.getService();
+                obdGatewayService.setSharedData(sharedData);
+                obdGatewayService.setObdResultListener(obdResultListener);
+                obdGatewayService.setObd(Obd.this);
+                connectNow = pendingConnect;
+                pendingConnect = false;
+            }
+            if (connectNow) {
+                new ConnectThread().start();
+            }
         }
     };
 
